When a comment on a travel record has been posted, the screen only learns that something succeeded or failed: success arrives with null and failure with a bare message. It cannot tell which comment the answer belongs to, so it can neither append the new comment to its list nor put the rejected text back in the input box without bookkeeping of its own. Let a caller optionally get the submitted comment back with its result, for every way a post can succeed or fail. Callers that do not ask for this must see exactly what they see today.

Every outcome of posting a comment goes through viewCallBack. A reply with errorcode "0" ends in OnSuccess(null), and everything else ends in OnFailed with a text. Neither call carries the TushuoDiscussModel that was submitted, although beginRequest receives it as a parameter. The information is there when the request starts and is simply dropped by the time the answer comes back.

That matters most for adding a comment. After a successful post the natural next step is to show that comment in the list, and after a rejected one it is to give the user the text back. With null or a message alone, the screen has to remember what it sent. If one instance posts two comments in quick succession, it has to guess which answer belongs to which, since replies need not arrive in the order of the requests.

The tempting shortcut is to pass the model to OnSuccess instead of null, because the callback is an IViewBase<Object> and would accept it. I decide against that. Existing code calls beginRequest(user_token, model) with a callback it supplies, and that callback may well treat null as its normal success value or be shared with other requests. It would also solve only half the problem, since OnFailed would still have nothing but a message. I don't want to change IViewBase either, because it is a general interface and this need belongs to comments.

So I add a small nested interface, OnDiscussResultListener, with one method for an added comment and one for a failed comment plus its message. It is passed to a new three-argument beginRequest. Passing it per call rather than through the constructor ties it to one submission, and the anonymous request callback captures the model and listener of that particular call. Two overlapping posts on one instance therefore cannot mix up their comments, which a field holding the last model would allow. The parameters become final so that the anonymous class can use them.

The two-argument beginRequest stays and delegates with a null listener. A null listener means the extra notification is skipped and the view gets the same call as before, so present callers compile unchanged and receive the same values.

There are six places that report a result: no network, errorcode "0", another errorcode, a null parse result and an empty body, which share the same text, and a transport failure. Repeating a null check in each would make it easy to miss one, and a missed one would leave a caller waiting for its comment. I route them all through two private helpers, one for success and one for failure, which notify the listener if there is one and then call the view. The message for each case is still chosen where it is chosen now.

Order needs a deliberate choice. I call the listener first and the view second, in both helpers. When the view's OnSuccess runs, probably to dismiss a progress indicator or refresh something, the new comment is then already in place; when OnFailed shows its message, the text is already restored. The interface comment states this order so that callers can rely on it.

Take a comment A whose reply has errorcode "0". At present the view gets OnSuccess(null) and nothing else. With a listener, onDiscussAdded(A) comes first and then the same OnSuccess(null). If the reply instead has errorcode "7" and the message "closed", the view gets OnFailed("closed") at present; with a listener, onDiscussFailed(A, "closed") precedes that identical call. Without a listener both cases behave as they do now.

Two edge cases deserve attention. With no connection the failure is reported before beginRequest returns, so the listener is called synchronously there, just as the view already is. Also, the listener receives the very object that was submitted, not a copy, so a caller that reuses and alters one model between posts would see the altered values. Copying would need knowledge of the model's fields that this request has no reason to hold, and returning the same instance lets a caller recognise it by identity, so I document it instead.

Tests should cover each of the six outcomes with a listener, checking that it is called exactly once, with the same model instance, ahead of the view and with the text the view receives. The same outcomes through the two-argument form should yield only the view call, with null on success. One more case should start two posts on one instance and answer them in reverse order, checking that each listener gets its own comment. The overview comment at the top also has to mention the optional listener, since it describes how results are reported.

@@ -2,7 +2,8 @@
  * Adds a comment to a travel record. beginRequest checks connectivity, maps the TushuoDiscussModel
  * into a TushuoDiscussEntity, wraps it with the token in a RequestData and posts it as JSON in the
  * "data" field to travel_notes_url. The reply is checked for emptiness and parsed with
- * responseToObj. It is then reported as OnSuccess(null) or OnFailed with a message.
+ * responseToObj. It is then reported as OnSuccess(null) or OnFailed with a message. A caller that
+ * needs the submitted comment back with its result can also pass an OnDiscussResultListener.
  */
 package com.cyrimex.data.net;
 
@@ -23,13 +24,33 @@
 public class Tushuo_AddDiscussNet extends BaseHttpServiceProxy {
     IViewBase<Object> viewCallBack;
 
+    /**
+     * Tells the caller which comment a result belongs to. It is called just before the matching
+     * OnSuccess or OnFailed of the view, with the same model object that was passed to
+     * beginRequest.
+     */
+    public interface OnDiscussResultListener {
+        void onDiscussAdded(TushuoDiscussModel model);
+
+        void onDiscussFailed(TushuoDiscussModel model, String msg);
+    }
+
     public Tushuo_AddDiscussNet(IViewBase<Object> viewCallBack) {
         this.viewCallBack = viewCallBack;
     }
 
     public void beginRequest(String userToken, TushuoDiscussModel model) {
+        beginRequest(userToken, model, null);
+    }
+
+    /**
+     * Posts the comment and also hands it back to the listener together with its result. The
+     * listener may be null; without a connection it is called before this method returns.
+     */
+    public void beginRequest(String userToken, final TushuoDiscussModel model,
+                             final OnDiscussResultListener listener) {
         if (!AppContext.getInstance().isNetworkConnected()) {
-            this.viewCallBack.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
+            reportDiscussFailed(model, listener, AppContext.getInstance().getString(R.string.network_not_connect));
             return;
         }
 
@@ -55,16 +76,16 @@
                        // Errorcode "0" means success; any other value forwards the server's
                        // message.
                        if (response.getErrorcode().equals("0"))
-                           viewCallBack.OnSuccess(null);
+                           reportDiscussAdded(model, listener);
                        else
-                           viewCallBack.OnFailed(response.getMsg());
+                           reportDiscussFailed(model, listener, response.getMsg());
                    } else {
                        // A null parse result gets the same generic text as an empty body.
-                       viewCallBack.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                       reportDiscussFailed(model, listener, AppContext.getInstance().getResources().getString(R.string.server_error));
                    }
                }else
                {
-                   viewCallBack.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_error));
+                   reportDiscussFailed(model, listener, AppContext.getInstance().getResources().getString(R.string.server_error));
                }
             }
 
@@ -72,11 +93,31 @@
             public void onFailure(HttpException error, String msg) {
                 // Transport errors use the fixed server_dont_access text and drop the library's
                 // msg.
-                viewCallBack.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
+                reportDiscussFailed(model, listener, AppContext.getInstance().getResources().getString(R.string.server_dont_access));
             }
         });
     }
 
+
+    /**
+     * Reports an accepted comment, first to the listener if there is one, then to the view.
+     */
+    private void reportDiscussAdded(TushuoDiscussModel model, OnDiscussResultListener listener) {
+        if (listener != null) {
+            listener.onDiscussAdded(model);
+        }
+        viewCallBack.OnSuccess(null);
+    }
+
+    /**
+     * Reports a comment that was not added, in the same order and with the same message for both.
+     */
+    private void reportDiscussFailed(TushuoDiscussModel model, OnDiscussResultListener listener, String msg) {
+        if (listener != null) {
+            listener.onDiscussFailed(model, msg);
+        }
+        viewCallBack.OnFailed(msg);
+    }
 
     /**
      * Comment request body; the one-argument constructor fixes act, and the two-argument one
